Task fields carry alert flags for the due time and for the deadline, but nothing says whether an alert actually applies. The constructor accepts a set flag with a missing time, such as deadlineAlert true with a null deadline, so every caller that schedules or shows reminders has to pair flags with times itself and pick the earliest one by hand. That invites mistakes. The fields should answer three questions directly: whether the due time or the deadline has an alert that can fire, whether any alert applies at all, and which alert comes next from a given moment.

TaskFields stores two optional instants, due and deadline, as boxed Long values, each with its own alert flag, hasAlarm and deadlineAlert. The constructor checks only the four strings for null. Its own comment says that a null deadline puts no constraint on deadlineAlert or deadlineHasTime, so a value with deadlineAlert true and no deadline is valid. The same holds for hasAlarm with a null due, since nothing in the constructor ties the two together.

That is fine for a plain value bundle. It does leave the meaning of the flags to every caller. A reminder scheduler, a list badge or a save action that reads hasAlarm alone takes a task with no due time to have an alarm. To get it right, each caller has to check that the flag is set and that the matching time is present, then compare the two instants to find the one that fires first. Those rules belong with the fields, not in every place that reads them.

I want the class to answer these questions itself. One query says whether the due alert is active, meaning hasAlarm is set and due is non-null. A second says the same for the deadline, meaning deadlineAlert is set and deadline is non-null. A third says whether either of them applies. The last takes a "now" in the same epoch units as the stored instants. It returns the earliest active alert instant that is not before now, or null when none is left.

I considered rejecting flags without times in the constructor or clearing them there. That would change what callers get today. The save action builds TaskFields from whatever the form holds, possibly with a reminder flag but no reminder time, and a new exception or a silently altered value would break that. It would also change equals and hashCode for values that compare unequal today. Leaving the stored state alone and adding read-only queries keeps every current construction working and every current comparison as it is. The constructor comment stays true, and I extend it to say that the new queries treat a flag without its time as inactive.

The hasTime and deadlineHasTime flags are not consulted. They describe whether the stored instant includes a time of day. Deciding what hour a date-only alert should fire at is a display or scheduling policy that this class has no basis for. The queries return the stored instant as it is, and I say so in the class comment so nobody expects more.

For the next-alert query, the bound is inclusive: an instant equal to now still counts as upcoming, because an alert due at this exact moment has not been missed yet. When both alerts are active and in range, the smaller value wins. If they are equal, either boxed value is fine, since the result is the same instant. A small private static helper picks the earlier of two nullable Longs, so the query reads as two independent checks without nested branches.

Take due = 1000 with hasAlarm true, deadline = 500 with deadlineAlert true. With now = 400, the deadline at 500 comes first, so the query returns 500. With now = 600, the deadline has passed and only the due time remains, so it returns 1000. With now = 1001, both have passed and it returns null. Today the class offers none of this, and a caller reading only the fields has to rebuild the logic.

Now take hasAlarm false, deadlineAlert true and deadline null. A caller that looks only at the flags today concludes there is a deadline alert. With the new queries, the deadline alert is inactive, no alert applies, and the next alert is null for any now. That is the case the task is mainly about.

Nothing else about the class changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the caller that reads fields.client and the constructor call in the save action keep compiling and behaving exactly as before. The new methods are final, like the rest of the class, and allocate nothing beyond returning one of the existing boxed values. The header comment now mentions the alert queries, and the two flag fields get short javadoc saying that each takes effect only when its time is non-null.

A test should cover each active-alert query with flag and time set, flag set with time null, and flag clear with time set. For the next-alert query it should check an active alert at exactly now, both alerts active with either one earlier, both in the past, one active and one past, and a flag without its time. These pin down the inclusive bound and the rule that a missing time disables its flag.

@@ -2,7 +2,9 @@
  * Immutable bundle of the editable task fields: title, details, kind, client, an optional amount,
  * and optional due and deadline times with their time and alert flags. It carries no id,
  * timestamps, done state or extra text. Its equals, hashCode and toString cover exactly these
- * eleven fields.
+ * eleven fields. It also answers which alerts actually apply: an alert flag counts only when its
+ * time is present, and the next pending alert can be asked for relative to a given instant. The
+ * hasTime and deadlineHasTime flags are not consulted there; the stored instant is used as is.
  */
 package app.label;
 
@@ -14,7 +16,13 @@
 public final class TaskFields {
     public final java.lang.String title;
     public final java.lang.String client;
+    /**
+     * Alert flag for the deadline; it only takes effect when deadline is non-null.
+     */
     public final boolean deadlineAlert;
+    /**
+     * Alert flag for the due time; it only takes effect when due is non-null.
+     */
     public final boolean hasAlarm;
     public final java.lang.Long due;
     public final java.lang.Long deadline;
@@ -33,6 +41,7 @@
     public TaskFields(java.lang.String title, java.lang.String details, java.lang.String kind, java.lang.String client, java.lang.Double amount, java.lang.Long due, boolean hasTime, boolean hasAlarm, java.lang.Long deadline, boolean deadlineAlert, boolean deadlineHasTime) {
         // title, details, kind and client are rejected when null. amount, due and deadline may be
         // null, and a null deadline puts no constraint on deadlineAlert or deadlineHasTime here.
+        // The alert queries below treat a flag whose time is null as inactive.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -48,6 +57,39 @@
         this.deadline = deadline;
         this.deadlineAlert = deadlineAlert;
         this.deadlineHasTime = deadlineHasTime;
+    }
+
+    /**
+     * Whether the due time carries an alert: hasAlarm is set and due is present.
+     */
+    public final boolean isDueAlertActive() {
+        return hasAlarm && due != null;
+    }
+
+    /**
+     * Whether the deadline carries an alert: deadlineAlert is set and deadline is present.
+     */
+    public final boolean isDeadlineAlertActive() {
+        return deadlineAlert && deadline != null;
+    }
+
+    /**
+     * Whether any alert applies to these fields.
+     */
+    public final boolean hasActiveAlert() {
+        return isDueAlertActive() || isDeadlineAlertActive();
+    }
+
+    /**
+     * Earliest active alert instant that is not before now, or null when none is left.
+     */
+    public final java.lang.Long nextAlertAt(long now) {
+        java.lang.Long next = null;
+        if (isDueAlertActive() && due.longValue() >= now)
+            next = due;
+        if (isDeadlineAlertActive() && deadline.longValue() >= now)
+            next = earlier(next, deadline);
+        return next;
     }
 
     @Override
@@ -107,6 +149,14 @@
         return h;
     }
 
+    private static java.lang.Long earlier(java.lang.Long a, java.lang.Long b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return a.longValue() <= b.longValue() ? a : b;
+    }
+
     @Override
     public final java.lang.String toString() {
         return "TaskFields(title=" + title + ", details=" + details + ", kind=" + kind + ", client=" + client
